The sex sent with a social login request is only handled properly for Facebook, and even there it is fragile. Only the exact text "male" counts as male. Any other text counts as female, including "Male", "MALE" or a custom gender. Windows Live, Twitter and Google never touch the sex fields, so a request reused after a Facebook login keeps the earlier person's sex.

Gender should be recognised regardless of case and surrounding spaces, and unrecognised values should count as unknown. Every source should leave a correct sex. Google logins should also be able to carry a gender that the app obtains separately.

Today the sex code and label are decided inside the JSON overload of setData. After reading "gender" with ParseUtil.getString, it checks TextUtils.isEmpty first and gives "3" with an empty label. It then checks TextUtils.equals(gender, "male") and gives "1" with "Nam". Everything else falls into the final else and gives "2" with "Nữ". That last branch is the weak spot. The comparison is exact, so "Male" becomes female. A value that is neither male nor female is also labelled female, when it should be treated as unknown.

The other three overloads copy name, id and email and set strCaseSwitch, but they never assign strContactSex or strContactSexName. On a freshly constructed request this is harmless, because the constructor leaves "3" and an empty label. A SocialLoginRequest is a plain mutable object, though, and nothing stops a caller from filling it once from Facebook and later from Google. In that case the Google login is sent with the Facebook sex. The file's header comment says only the JSON overload sets the sex fields, which describes exactly this gap.

I want one place that turns a provider's gender text into the code and label, and I want every overload to go through it. The new private helper applyGender trims the text, lowercases it with Locale.US, and compares it with "male" and "female". Male gives "1"/"Nam", female gives "2"/"Nữ", and anything else, including null or empty, gives "3" with an empty label. I use Locale.US instead of the default locale so that a device language with unusual case rules cannot break the comparison. That needs a java.util.Locale import.

Handling only "Male" as a special case inside the existing if-chain would also be possible. But it would keep the rule about unknown values living in the Facebook branch alone, and the other sources would still need their own copies. One helper keeps the three-way rule in a single place and lets the providers without a gender reset the fields with applyGender(null).

For Windows Live and Twitter, the data handed to setData carries no gender. The map overload reads only displayName, id and userPrincipalName, and the Twitter overload only gets a session and an email. Both therefore end with applyGender(null), with a short comment saying why. For Google, GoogleSignInAccount has no gender either, but an app can look one up separately. So I add setData(GoogleSignInAccount account, String gender), which fills the same fields as before and then applies the gender. The existing one-argument overload delegates to it with null. LoginSocialApi takes a SocialLoginRequest already built by the caller, so existing callers of the one-argument Google overload keep compiling. On a fresh request they get the same "3" and empty label as before.

A few examples show the change. A Facebook object with gender "male" gives "1"/"Nam" both before and after. With gender "Male", the present code gives "2"/"Nữ", and the new code gives "1"/"Nam". With gender "custom", the present code gives "2"/"Nữ", and the new code gives "3" with an empty label. With gender "female", both versions give "2"/"Nữ". A missing gender gives "3" and an empty label both before and after, since ParseUtil.getString probably yields null or an empty string there, and the helper treats both as unknown.

Now take a request filled from Facebook with "female" and then refilled through the one-argument Google overload. Today it is sent with "2"/"Nữ". Afterwards it is sent with "3" and an empty label. A caller that passes "female" to the new Google overload gets "2"/"Nữ". strGender and the case tags are untouched, and so are the field names, which the SOAP task may well read when it builds the envelope. The values a server receives for known genders stay the same strings as before.

The header comment has to change, because "only the JSON overload sets the sex fields" stops being true. The comment above the Facebook if-chain goes away along with the chain. Its content, restated for the new rules, moves into the helper's Javadoc. The map overload's Javadoc about null replacing the empty default still holds for the fields it copies, so it stays. A comment in each of the two gender-less overloads explains the reset.

A test should pin down the helper through the public overloads. Facebook objects with "male", " Male ", "FEMALE", "other" and no gender should give "1", "1", "2", "3" and "3", each with the matching label. A request filled from Facebook as female and then from Twitter, Windows Live and the one-argument Google overload should end with "3" and an empty label each time. The two-argument Google overload with "male" should give "1"/"Nam".

@@ -2,8 +2,9 @@
  * Turns a profile from one of several sign-in sources into a single login request. Each setData
  * overload records a case tag for its source and copies name, user id and email into the shared
  * fields. The constructor sets every field to an empty string, except the sex code, which it sets
- * to "3". Only the JSON overload sets the sex fields, so the other overloads leave "3" and an
- * empty label.
+ * to "3". Every overload also sets the sex fields: the JSON overload and the Google overload that
+ * takes a gender read it from the given text, and the others reset them to "3" and an empty label,
+ * so a reused request never keeps a sex from an earlier source.
  */
 package com.beltelor.baovietid.insurance.api.request;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +45,8 @@
         strUserName = data.get("displayName");
         strContactUsername = data.get("id");
         strEmail = data.get("userPrincipalName");
+        // Windows Live gives no gender here, so the sex falls back to unknown.
+        applyGender(null);
     }
 
     public void setData(TwitterSession result, String email) {
@@ -52,6 +56,8 @@
         // The numeric account id is turned into text, so 12345 becomes "12345".
         strContactUsername = String.valueOf(result.getId());
         strEmail = email;
+        // Twitter gives no gender, so the sex falls back to unknown.
+        applyGender(null);
     }
 
     public void setData(JSONObject objectFacebook) {
@@ -64,25 +70,42 @@
         strUserName = name;
         strContactUsername = id;
         strEmail = userEmail;
-        // A null or empty gender gives code "3". Exactly "male" gives "1" with the label "Nam".
-        // Any other text, including "Male", gives "2".
-        if (TextUtils.isEmpty(gender)) {
-            strContactSex = "3";
-            strContactSexName = "";
-        } else if (TextUtils.equals(gender, "male")) {
-            strContactSex = "1";
-            strContactSexName = "Nam";
-        } else {
-            strContactSex = "2";
-            strContactSexName = "Nữ";
-        }
+        applyGender(gender);
     }
 
     public void setData(GoogleSignInAccount account) {
+        setData(account, null);
+    }
+
+    /**
+     * Fills the request from a Google account together with a gender looked up separately, since
+     * the account itself carries none. A null or empty gender leaves the sex unknown.
+     */
+    public void setData(GoogleSignInAccount account, String gender) {
         strCaseSwitch = "google";
         strContactName = account.getDisplayName();
         strUserName = account.getDisplayName();
         strContactUsername = account.getId();
         strEmail = account.getEmail();
+        applyGender(gender);
+    }
+
+    /**
+     * Maps a provider gender onto the sex code and label. Case and surrounding spaces are ignored,
+     * so "male" and " Male " give "1" with the label "Nam", and "female" gives "2" with "Nữ". A
+     * null or empty gender, or any other text, gives "3" with an empty label.
+     */
+    private void applyGender(String gender) {
+        String normalized = gender == null ? "" : gender.trim().toLowerCase(Locale.US);
+        if (TextUtils.equals(normalized, "male")) {
+            strContactSex = "1";
+            strContactSexName = "Nam";
+        } else if (TextUtils.equals(normalized, "female")) {
+            strContactSex = "2";
+            strContactSexName = "Nữ";
+        } else {
+            strContactSex = "3";
+            strContactSexName = "";
+        }
     }
 }
